The welcome text dialog handles bad input poorly. Text made only of spaces is accepted. The reason for a refusal appears only in a toast that soon vanishes. If no listener is set, confirming closes the dialog as if the text had been taken, and the text is lost. A prefilled text over the 50-character limit can crash the dialog while it opens.

Please make every refusal state its reason, and keep that reason at the field until the text changes. Without a listener, the dialog should say so and stay open. An overlong prefill should open shortened, with a notice.

The confirm handler has three outcomes today. Text with sensitive words gets one toast, an empty string gets another, and everything else goes to `mOnDismissListener?.onConfirmClick(content)` followed by `dismiss()`. The third outcome is too generous, because it covers text that is not a welcome text and also the case where nobody receives it. The prefill code has a related weakness: it assumes that the field holds exactly what `setText` was given.

The first gap is the empty check. `TextUtils.isEmpty` is true only for null or a zero-length string. With three spaces in the field, `content` is "   ", the check is false, and the listener receives a welcome text that nobody can read. I want `isBlank` from the Kotlin standard library for this, because it also covers line breaks and the full-width space that Chinese keyboards produce.

I keep a separate message for that case. With three spaces typed, the counter shows "3/50", so a request to fill in the welcome text would look wrong to the user. The zero-length case keeps "请填写欢迎词", and text that is only whitespace gets "欢迎词不能只有空格或换行". I do not trim what goes to the listener. Leading or trailing spaces around real text are the user's choice, and changing them silently would be a different behaviour from the one wanted here.

The second gap is the missing listener. The safe call skips `onConfirmClick` when `mOnDismissListener` is null, and `dismiss()` then runs anyway. The user sees the same thing as after a success, yet the text is gone. This can probably happen when the system recreates the fragment, since a listener set from outside is not likely to be restored with it. How the base class stores the listener still has to be checked, but the handler should not depend on that.

For that case I show a toast saying that the text is not saved and that the dialog has to be reopened, and I return before `dismiss()`. The user can then still copy the text. Staying open does not trap anyone, because `close_img` and `cancel_text` both call `dismiss()` directly. This reverses a documented choice, since the present comment says that the dialog still closes. A caller that shows the dialog without a listener will therefore notice the difference, but such a caller gains nothing from the confirmation today either.

The third gap is how long a reason remains readable. A toast disappears after a few seconds, and then nothing tells the user why the dialog is still open. I considered writing the reason into `content_num_tip_text`, but that view is the live counter, and a long message there would hide the count. The `error` property that every Android text field has suits this better, because it belongs to the field and leaves the counter alone.

The platform shows the full error text only while the field has focus, so I request focus before setting it. I also keep the toast, so the existing feedback is still there for a user who is not looking at the field. The missing-listener message stays a toast only, because marking the field would suggest that the text itself is wrong.

An error mark must not outlive the text it describes. The platform clears it for some kinds of input, but I do not want to rely on that for text composed through an input method, which is the normal way to type Chinese. Setting `error` to null at the start of `afterTextChanged` covers typing, pasting and deleting alike. It also runs for the prefill, where there is no error yet, so it does no harm there.

The fourth gap is the caret. The posted block calls `setSelection(content.length)`, which is the length of the argument and not of the field. Take a prefill of 60 characters and a field that keeps 50 of them: the call becomes `setSelection(60)` on a text of length 50, which throws an `IndexOutOfBoundsException`. A restored field can probably cause the same thing if the user has already shortened the text. Reading the field's own length inside the block gives 50 in the first case and is valid in the second.

Avoiding the crash alone would leave a silent loss, because confirming would hand over the shortened text. I therefore compare the two lengths directly after `setText` and show a notice from the posted block. The comparison has to happen at that early point. If it ran later, a restored text that the user has shortened on purpose would be mistaken for one that the limit has cut. If the fragment is recreated with the same overlong argument, the notice appears again, which I accept. A prefill of "hello" has length 5 on both sides, so it gives no notice and the caret lands at 5 as it does now.

Structurally, I move the checks into one private function that returns a message or null, and a second one presents that message. The handler then has one refusal path, and a later rule needs only another return value. The sensitive-word check stays first, so its message still takes precedence and its text does not change. `TextUtils` has no remaining use after this, so its import goes, and the description at the top of the file has to mention the new outcomes.

Tests should pin down each outcome separately. An empty field and a field of three spaces must each give their own message, leave the dialog open and never call the listener. Typing one character after a refusal must clear the field's error. A valid text with a listener must arrive unchanged, and the dialog must close. The same text without a listener must leave the dialog open with the text intact. Finally, a 60-character prefill must open without an exception, with the caret at the end of whatever the field holds.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user edits a welcome text of at most 50 characters, prefilled
  * from the `content` argument. `newInstance` packs `content`, `entryType` and `isCancel` into the
  * arguments, and `onCreate` reads them back before the view is built. `initView` wires the edit
- * field, its live "n/50" counter and the buttons. Confirm rejects text containing sensitive words
- * and empty text, then hands the text to `mOnDismissListener.onConfirmClick` and dismisses.
+ * field, its live "n/50" counter and the buttons. Confirm rejects text containing sensitive words,
+ * empty text and text of whitespace only, and marks the field with the reason until the text
+ * changes. Accepted text goes to `mOnDismissListener.onConfirmClick` and the dialog dismisses.
+ * Without a listener the dialog reports that nothing was saved and stays open.
  * `onStart` sizes the window to the layout's measured height.
  */
 package pririzo.hzy.app.chatroom
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -98,6 +99,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An earlier error message no longer applies once the text changes.
+                mView.findViewById<EditTextApp>(R.id.content_edit).error = null
                 // The counter reads the field's own text instead of `s`. Typing "hello" shows
                 // "5/50".
                 if (mView.findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()) {
@@ -109,11 +112,18 @@
         })
         // The text is set after the watcher is registered, so the counter already reflects the
         // prefilled length.
-        mView.findViewById<EditTextApp>(R.id.content_edit).setText(content)
-        // Posting defers the caret move until the view is laid out, placing it after the prefilled
-        // text.
-        mView.findViewById<EditTextApp>(R.id.content_edit).post {
-            mView.findViewById<EditTextApp>(R.id.content_edit).setSelection(content.length)
+        val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        contentEdit.setText(content)
+        // The length limit can cut a longer prefilled text. This is compared here, before the user
+        // or a restored state can change the field.
+        val isContentCut = contentEdit.text.length < content.length
+        // Posting defers the caret move until the view is laid out. The field's own length is used,
+        // because its text can be shorter than `content`.
+        contentEdit.post {
+            contentEdit.setSelection(contentEdit.text.length)
+            if (isContentCut) {
+                mContext.showToast("欢迎词过长，超出部分已截断")
+            }
         }
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener { dismiss() }
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener { dismiss() }
@@ -124,17 +134,18 @@
             }
             // This local shadows the `content` field and holds the text as currently edited.
             val content = mView.findViewById<EditTextApp>(R.id.content_edit).text.toString()
-            // The sensitive-word check runs before the empty check, so its toast takes precedence.
-            if (MinganciUtil.isContainMinganci(mContext, content)) {
-                mContext.showToast("含违禁内容请重新输入")
+            val errorTip = getContentErrorTip(content)
+            if (errorTip != null) {
+                showContentError(contentEdit, errorTip)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(content)) {
-                mContext.showToast("请填写欢迎词")
+            // Without a listener nobody receives the text, so the dialog stays open and keeps it.
+            val onDismissListener = mOnDismissListener
+            if (onDismissListener == null) {
+                mContext.showToast("欢迎词未保存，请关闭后重新打开再试")
                 return@setOnClickListener
             }
-            // A missing listener is skipped, but the dialog still closes.
-            mOnDismissListener?.onConfirmClick(content)
+            onDismissListener.onConfirmClick(content)
             dismiss()
         }
     }
@@ -156,6 +167,33 @@
 
     private fun calcPrice(num: Int) {
 
+    }
+
+    /**
+     * Returns the reason why `content` cannot be confirmed, or null when it can. The sensitive-word
+     * check runs first, so its message takes precedence.
+     */
+    private fun getContentErrorTip(content: String): String? {
+        if (MinganciUtil.isContainMinganci(mContext, content)) {
+            return "含违禁内容请重新输入"
+        }
+        if (content.isEmpty()) {
+            return "请填写欢迎词"
+        }
+        if (content.isBlank()) {
+            return "欢迎词不能只有空格或换行"
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason as a toast and marks the field with it, so it outlasts the toast.
+     */
+    private fun showContentError(contentEdit: EditTextApp, errorTip: String) {
+        // The text of the mark is only shown while the field has focus.
+        contentEdit.requestFocus()
+        contentEdit.error = errorTip
+        mContext.showToast(errorTip)
     }
 
     private fun initData() {
